The vendor permission shortcut on the settings screen works only on one exact UI version. It is hidden on every other version, including V5, which the code already tries to support. On newer versions it would fire an intent with no target. It launches the guide even when no permission screen opened. If the vendor screen refuses to start, the whole settings screen crashes. The shortcut should appear on any readable version from V5 up and try the known editors in a sensible order. It should fall back to the app's system details page, and show the guide only above a vendor editor that actually opened.

Today the vendor row is controlled by a single exact string comparison in initView: `isMIUI.equals("V6")`. The value comes from `getSystemProperty`, which returns the first line of the getprop output, so a device reporting "V5", "V7" or anything later gets `rl_miuiSet` set to GONE. A V5 device never sees the row, even though `openMiuiPermissionActivity` has a complete branch for V5 that can never run from this screen. A later version gets no shortcut at all, although the editors the code knows about could still be present there.

The opener has its own problems. It builds one intent and gives it a target only for the exact strings "V5" and "V6". For any other value it sends the bare `miui.intent.action.APP_PERM_EDITOR` action with no extras. It checks `isIntentAvailable` and then calls `startActivityForResult` with no try, so an activity that resolves but refuses to start throws out of `onClick`. That can happen with a vendor component that is not exported. Last, it starts `OpenMiuiPermissionActivity` no matter what happened before, and the comment says so outright. The guide then describes a screen the user is not looking at.

There is also a latent crash in initView. `getSystemProperty` returns whatever `readLine` gives. If the getprop process writes nothing, that is null, and `isMIUI.equals("V6")` throws during onCreate. On a device without the property, getprop usually prints an empty line, which gives "" and only hides the row. The null path is still real, and it is the same code path I am rewriting.

My fix is to work from a number rather than a string. A small parser turns the version name into an int: a leading 'V' (or 'v') followed by digits gives those digits, and everything else gives -1. That covers null, "", "UNKNOWN" and stray text. The parser reads digits only up to the first non-digit, so a name like "V9.5" gives 9. initView stores the result in a new field next to `isMIUI` and shows the row for any code of 5 or more. `isMIUI` itself stays as it is.

I could just extend the string test to `equals("V5") || equals("V6")`. That only moves the wall. Every later release would need another string, and the opener would still send a bare action for those versions. A numeric threshold matches what the opener actually distinguishes: V5 uses the settings-hosted editor keyed by uid, and V6 uses the security-center editor keyed by package name.

The opener then takes an ordered list of candidates instead of one intent. V5 gets the uid-keyed editor first. V6 and later get the package-keyed editor first. Each list keeps the other editor as a second choice, because I cannot be sure which component a given build ships. The last vendor choice is the bare action with the package name, which keeps today's behaviour for builds that resolve the action some other way. For a version below 5 the list is empty. That only matters if the method is ever reached without the row showing.

While building the uid-keyed intent, I take the uid from `context.getApplicationInfo().uid` instead of looking up our own `PackageInfo`. The old lookup caught `NameNotFoundException`, logged it, and then dereferenced `pInfo` anyway. The application info of the running app is always there, so that failure path goes away.

Each candidate goes through one helper. The helper checks `isIntentAvailable`, starts the intent with request code 2 as before, and catches `ActivityNotFoundException` and `SecurityException`, logging each and returning false. A refused vendor screen then just moves on to the next candidate instead of killing the activity. The old code did nothing for a non-Activity context. The helper adds `FLAG_ACTIVITY_NEW_TASK` and uses a plain start in that case. The only caller passes the activity itself, so that branch is defensive.

If no vendor editor starts, I log the same "Intent is not available!" message as before. I then open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", ...)`. That is the closest standard screen where the user can still grant things. I do not start the guide over it, because the guide is written for the vendor editor. If even that fails, a short toast tells the user nothing could be opened, instead of leaving the tap silent. The guide starts only after a vendor editor really opened, so the old comment saying it starts either way must go.

The opener now uses the stored version code instead of running `getSystemProperty` again. The row is only visible because initView computed that value, so re-running getprop on every tap added nothing. `getSystemProperty`, `isIntentAvailable` and `isEnabled` keep their signatures and bodies. The sibling settings activity keeps its own copies and its log texts, so nothing elsewhere is affected.

Here are some concrete values. If getprop prints "V7", today `isMIUI.equals("V6")` is false and the row is GONE. With the change the code is 7, the row is VISIBLE, and a tap tries the package-keyed security-center editor, then the uid-keyed one, then the bare action, and starts the guide above whichever opens first. If getprop prints "V5", the row is hidden today. With the change the code is 5, the row shows, and the uid-keyed editor is tried first.

If getprop prints an empty line, today the comparison is false and the row hides. The parser also gives -1 and the row still hides, so non-vendor devices look the same. If `readLine` returns null, today initView throws a NullPointerException. Now the parser returns -1 and the screen opens normally with the row hidden.

New imports are needed for `ActivityNotFoundException`, `Uri` and `ArrayList`. The `PackageInfo` import becomes unused. I leave it alone, since dropping it is not part of this job. The notification-access row, the system-lock row, the startup row and the back row are untouched.

A test should pin down the parser: "V5"→5, "V6"→6, "V10"→10, "V9.5"→9, "v8"→8, and -1 for null, "", "UNKNOWN", "V" and "X6". It should check the candidate order for 5 versus 6 and the empty list for -1. With a shadowed package manager, it should check that the guide starts only when a vendor candidate resolves and starts. A resolving candidate that throws `SecurityException` should fall through to the next one. When none resolve, the app details intent should be started with our package and no guide.

@@ -9,12 +9,14 @@
 package com.bridazo.wmlock.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,8 @@
 	private boolean isOpenMsg;
 	/** 小米系统版本名 */
 	private String isMIUI;
+	/** Numeric part of isMIUI, e.g. 6 for "V6"; -1 when it cannot be read. */
+	private int miuiVersionCode;
 	
 	private RelativeLayout rl_miuiSet; //小米专属
 	private RelativeLayout rl_openMsgVisitNotify;
@@ -88,9 +93,9 @@
 		
 		//判断权限适配不同系统选项
 		isMIUI = getSystemProperty();
-		// Only an exact "V6" shows the vendor row, so "V5" hides it even though
-		// openMiuiPermissionActivity has a branch for it.
-		if(!isMIUI.equals("V6")){
+		miuiVersionCode = parseMiuiVersionCode(isMIUI);
+		// Any readable version from V5 up shows the vendor row; unreadable or other values hide it.
+		if(miuiVersionCode < 5){
 			rl_miuiSet.setVisibility(View.GONE);
 		}else{
 			rl_miuiSet.setVisibility(View.VISIBLE);
@@ -211,43 +216,91 @@
 	 */
 	private void openMiuiPermissionActivity(Context context) {
 		
-		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-		
-		String V5orV6 = getSystemProperty(); //获取系统版本
-		
-		// Only "V5" and "V6" set a target; any other version leaves the intent with just its
-		// action.
-		if (V5orV6.equals("V5")) {
-			PackageInfo pInfo = null;
-			try {
-				pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-
-				Log.d("InitSetActivity", e.getMessage());
-
+		// Vendor editors are tried in order; the first one that resolves and starts wins.
+		boolean editorOpened = false;
+		List<Intent> candidates = buildPermissionEditorIntents(context, miuiVersionCode);
+		for (int i = 0; i < candidates.size(); i++) {
+			if (tryStartPermissionScreen(context, candidates.get(i))) { //小米设置页面 没有异常
+				editorOpened = true;
+				break;
 			}
-			intent.setClassName("com.android.settings",
-					"com.miui.securitycenter.permission.AppPermissionsEditor");
-			intent.putExtra("extra_package_uid", pInfo.applicationInfo.uid);
-		} else if (V5orV6.equals("V6")) {
-			intent.setClassName("com.miui.securitycenter",
-					"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-			intent.putExtra("extra_pkgname", context.getPackageName());
-		}
-
-		// Starts the editor with request code 2 only if something resolves it; otherwise logs.
-		if (isIntentAvailable(context, intent)) { //小米设置页面 没有异常
+		}
+
+		if (editorOpened) {
+			// The guide describes the vendor editor, so it only starts above one that opened.
+			Intent startMiuiSet = new Intent(this,OpenMiuiPermissionActivity.class);
+			startActivity(startMiuiSet);
+			return;
+		}
+
+		Log.d("InitSetActivity", "Intent is not available!");
+		// Without a vendor editor, the app's system detail page is the closest permission screen.
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		if (!tryStartPermissionScreen(context, details)) {
+			Toast.makeText(context, "无法打开权限设置页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Vendor editor intents for the given version code, preferred first. V5 prefers the settings
+	 * editor keyed by uid; V6 and later prefer the security-center editor keyed by package name.
+	 * Each keeps the other editor and then the bare action as later choices. Codes below 5 give
+	 * an empty list.
+	 */
+	private List<Intent> buildPermissionEditorIntents(Context context, int versionCode) {
+		List<Intent> intents = new ArrayList<Intent>();
+		if (versionCode < 5) {
+			return intents;
+		}
+
+		Intent byUid = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		byUid.setClassName("com.android.settings",
+				"com.miui.securitycenter.permission.AppPermissionsEditor");
+		byUid.putExtra("extra_package_uid", context.getApplicationInfo().uid);
+
+		Intent byPackage = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		byPackage.setClassName("com.miui.securitycenter",
+				"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+		byPackage.putExtra("extra_pkgname", context.getPackageName());
+
+		if (versionCode == 5) {
+			intents.add(byUid);
+			intents.add(byPackage);
+		} else {
+			intents.add(byPackage);
+			intents.add(byUid);
+		}
+
+		// Last vendor choice: the bare action, for builds that resolve it with another activity.
+		Intent byAction = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		byAction.putExtra("extra_pkgname", context.getPackageName());
+		intents.add(byAction);
+		return intents;
+	}
+
+	/**
+	 * Starts the intent with request code 2 when something resolves it. Returns false when nothing
+	 * resolves it or the start is refused, for example by a vendor activity that is not exported.
+	 */
+	private boolean tryStartPermissionScreen(Context context, Intent intent) {
+		if (!isIntentAvailable(context, intent)) {
+			return false;
+		}
+		try {
 			if (context instanceof Activity) {
 				((Activity) context).startActivityForResult(intent, 2);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
-		} else {
-			Log.d("InitSetActivity", "Intent is not available!");
-		}
-
-		
-		// The guide starts whether or not the editor opened.
-		Intent startMiuiSet = new Intent(this,OpenMiuiPermissionActivity.class);
-		startActivity(startMiuiSet);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("InitSetActivity", "Permission screen not found: " + e);
+		} catch (SecurityException e) {
+			Log.d("InitSetActivity", "Permission screen refused: " + e);
+		}
+		return false;
 	}
 	/**
 	 * True when at least one activity resolves the intent; null gives false.
@@ -284,6 +337,32 @@
 		}
 		return line;
 	}
+	/**
+	 * Numeric part of a version name such as "V6" (6) or "V10" (10); digits stop at the first
+	 * non-digit, so "V9.5" gives 9. Null, empty, "UNKNOWN" or anything not starting with 'V' and
+	 * a digit gives -1.
+	 */
+	static int parseMiuiVersionCode(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return -1;
+		}
+		String name = versionName.trim();
+		if (name.length() < 2 || (name.charAt(0) != 'V' && name.charAt(0) != 'v')) {
+			return -1;
+		}
+		int end = 1;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end == 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(1, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
